Record keeps every value as text, so anyone holding a number has to turn it into text first, usually by appending an empty string. That is easy to get wrong for coordinates, where a tiny value ends up in scientific notation. Let callers hand over duration, time, latitude, longitude, access, carrier and SDK type directly as numbers. Whole numbers should be stored as plain decimal text. Coordinates should never use an exponent, should keep at most eight decimals, and should be left unset when not finite. Existing text calls, uploaded keys and already stored records must stay as they are.

Record holds all its values as String, and each setter I am looking at simply assigns the text it receives. The header comment admits the consequence: numbers such as time, access and sdk_type arrive as decimal text because callers append an empty string. The bean knows the form it needs, yet it leaves producing that form to everyone who fills it.

The habit shows in how the program uses the class. RecordFactory passes the access and carrier values from the network collector with an empty string glued on. That works for whole numbers, but nothing in the signature says decimal text is expected, and the same habit applied to a fraction gives a different kind of text altogether.

Coordinates are where it really matters. Java writes a double below one thousandth in scientific notation, so a longitude of 0.00001 with an empty string appended becomes "1.0E-5", and setLng stores exactly that. A point close to the equator or the prime meridian is legitimate, and a consumer expecting a plain decimal may well stumble over the exponent. A missing position expressed as NaN is worse, because it becomes the literal text "NaN" and would be uploaded as if it were a coordinate.

I want the conversion to live in Record, as numeric overloads beside the text setters. duration and time take a long, access, carrier and sdk_type take an int, and lat and lng take a double. The fields stay String. Changing the field types would be tidier on paper, but it would alter the serialized form of stored records and the types in the uploaded log, and neither is mine to change for a convenience.

I also rule out numeric getters. The header says LogGroupAdapter reads the bean through JSON.toJSON, and a getter with its own name would show up as one more key in the upload. Setters don't contribute keys when an object is read that way, so overloading them leaves the output shape alone. I'll say this in the header, since adding a matching getter is the obvious next step for someone who doesn't know.

For whole numbers String.valueOf is enough. A time of 1700000000000 passed as a long is stored as "1700000000000", which is the same text a caller gets today by appending an empty string. An access value of 2 becomes "2" either way. Negative numbers keep their sign; I don't reject them, because the text setters pass no judgement on values and a convenience overload shouldn't introduce a rule of its own.

For coordinates I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the double's shortest decimal text, so 31.2304 stays "31.2304" and doesn't grow into a long binary expansion, as it would with the BigDecimal constructor that takes a double. The value 0.00001 comes out as "0.000010". The trailing zero is harmless, and the exponent is gone.

Plain notation has one trap, which is why I cap the decimals. The smallest positive double written without an exponent runs to more than three hundred digits, and such a value could plausibly turn up as a marker for no position. With at most eight decimals it becomes "0.00000000". The same cap trims arithmetic residue: 0.1 + 0.2 is 0.30000000000000004 as a double and is stored as "0.30000000". Eight decimals of a degree is about a millimetre, so no real precision is lost. Values with eight decimals or fewer aren't padded.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them, and filling in a log entry shouldn't fail over a missing position. I store null. The header says null properties are dropped when the upload is built, so the key simply disappears. I assign null rather than ignoring the call, so that a coordinate set earlier doesn't survive next to a newer one that is unknown. The two setters act independently, so a caller with only one bad half still decides what to do with the other.

Existing calls keep resolving as they do now. A String argument matches only the text setter, and so does a bare null, since a primitive parameter can't accept it. I add just one numeric overload per field, so an int handed to setTime widens to long with no ambiguity. A boxed number is unboxed, which means a null Long throws at the call; a caller with an optional value should keep using the text setter.

Two other kinds of caller deserve a quick check. Something like Record::setTime used as a method reference can become ambiguous in generic code once there are two candidates, and anything that fills a Record reflectively by setter name would find two methods. The header only describes the JSON library reading the bean, so I expect neither to occur, but a search will settle it. Whether the collector's carrier value is really an int also needs confirming before that call is switched over; appending an empty string to it suggests that it probably is.

A float passed for a coordinate is widened before I see it, so 31.23f arrives as roughly 31.2299995 and is stored as "31.22999954". That is faithful to the value received, and separate float overloads would only add more methods for a case I have no sign of. Callers who need the short form can still pass text.

Stored records are unaffected. serialVersionUID stays at 1L, no instance field is added, and the one new constant is static, so it isn't part of the serialized state. The limit sits beside serialVersionUID as a named constant, and both coordinate setters share one private helper, so latitude and longitude can't drift into different formats.

Tests should pin the stored text through the existing getters: a long time, a negative duration, an int for access, carrier and sdk_type, and for each coordinate an ordinary value, 0.00001, 0.1 + 0.2, Double.MIN_VALUE, NaN and both infinities. One case should set a real latitude, then NaN, and expect null. Another should compare the keys JSON.toJSON gives for a record filled with numbers and one filled with the equivalent text, since that is the promise most easily broken later.

@@ -2,12 +2,15 @@
  * Plain serializable bean for one log, every value a String: RecordFactory fills the base fields,
  * RecordBuilder the event fields, RecordDispatcher reads event_id and log_id to route it, and
  * LogGroupAdapter reads it through JSON.toJSON, dropping null properties, to build the uploaded
- * log. Numbers such as time, access and sdk_type arrive as decimal text because their callers
- * append an empty string.
+ * log. Numbers such as time, access and sdk_type are held as decimal text: callers pass either the
+ * text or the number itself, which the numeric setters convert. There are no numeric getters, as
+ * each would need a name of its own and so become a further key of the uploaded log.
  */
 package com.renmera.log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One log: the event fields set by LeoLog and RecordBuilder, and the base fields RecordFactory
@@ -22,6 +25,12 @@
      * the same value still load, with the missing ones left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most digits a coordinate given as a number keeps after the decimal point. Eight decimals of
+     * a degree are about a millimetre; anything finer is floating-point residue.
+     */
+    private static final int COORDINATE_SCALE = 8;
 
     /**
      * Event fields. event_id is compared with LogEventType.APP_OFF's code to choose an immediate
@@ -94,6 +103,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the duration from a number, stored as plain decimal text.
+     *
+     * @param duration the duration, in the same unit as the text passed to
+     *                 {@link #setDuration(String)}
+     */
+    public void setDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public String getPage() {
         return page;
     }
@@ -166,6 +185,15 @@
         this.time = time;
     }
 
+    /**
+     * Sets the time of the log from a number, stored as plain decimal text.
+     *
+     * @param time the time in milliseconds
+     */
+    public void setTime(long time) {
+        this.time = String.valueOf(time);
+    }
+
     public String getCodeless() {
         return codeless;
     }
@@ -206,6 +234,17 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets the latitude from a number, stored as decimal text without an exponent and with at most
+     * {@link #COORDINATE_SCALE} decimals.
+     *
+     * @param lat the latitude in degrees; NaN or an infinite value clears the field, which leaves
+     *            the key out of the uploaded log
+     */
+    public void setLat(double lat) {
+        this.lat = coordinateText(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -214,6 +253,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets the longitude from a number, stored as decimal text without an exponent and with at most
+     * {@link #COORDINATE_SCALE} decimals.
+     *
+     * @param lng the longitude in degrees; NaN or an infinite value clears the field, which leaves
+     *            the key out of the uploaded log
+     */
+    public void setLng(double lng) {
+        this.lng = coordinateText(lng);
+    }
+
+    /**
+     * Converts a coordinate to the text stored for it. Appending an empty string would give
+     * "1.0E-5" for 0.00001; this gives "0.000010". Values with few decimals are not padded.
+     *
+     * @param degrees the latitude or longitude in degrees
+     * @return the decimal text, or null when degrees is NaN or infinite
+     */
+    private static String coordinateText(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(degrees);
+        if (decimal.scale() > COORDINATE_SCALE) {
+            // Also keeps extremely small values from becoming hundreds of digits.
+            decimal = decimal.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
     public String getAccess() {
         return access;
     }
@@ -222,6 +291,15 @@
         this.access = access;
     }
 
+    /**
+     * Sets the network access type from its number, stored as plain decimal text.
+     *
+     * @param access the number of the access type
+     */
+    public void setAccess(int access) {
+        this.access = String.valueOf(access);
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -230,6 +308,15 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Sets the network carrier from its number, stored as plain decimal text.
+     *
+     * @param carrier the number of the carrier
+     */
+    public void setCarrier(int carrier) {
+        this.carrier = String.valueOf(carrier);
+    }
+
     public String getClient_ip() {
         return client_ip;
     }
@@ -246,6 +333,15 @@
         this.sdk_type = sdk_type;
     }
 
+    /**
+     * Sets the SDK type from its number, stored as plain decimal text.
+     *
+     * @param sdk_type the number of the SDK type
+     */
+    public void setSdk_type(int sdk_type) {
+        this.sdk_type = String.valueOf(sdk_type);
+    }
+
     public String getSdk_version() {
         return sdk_version;
     }
